Pinch zoom on the grid image cells has no bounds at all. A user can shrink a photo until it is a speck in the middle of the cell, or blow it up until a single pixel fills it, and there is no way back except loading the image again. Callers should be able to say how far a pinch may go, as multiples of the size at which the image first covers the view, for example from exactly covering up to four times that. Views whose callers set no bounds should pinch exactly as they do now.

The view keeps one Matrix. cover() sets it to a uniform scale, the larger of width over intrinsic width and height over intrinsic height, plus a centring translation. After that, onScroll and onScale change the same matrix in place. onScale calls postScale with the raw detector.getScaleFactor() about the focus point and never looks at what the scale has become. Successive factors multiply, so an ongoing pinch can push the scale to any positive value. Nothing stops the image shrinking below the cover size and leaving empty bands in the cell, or growing without limit.

What is missing is a bound on that product, and a way for a caller to choose it. The natural reference point is the scale cover() computes. "Twice the size" only means something relative to the size the user first saw, and the intrinsic sizes vary per photo. So I express the limits as multiples of the cover scale. A minimum of 1 means the image can never get smaller than covering the view. A maximum of 4 means at most four times that.

To do this, the view has to remember the cover scale. I add a float, coverScale, that cover() assigns right before matrix.setScale(scale, scale). setImageDrawable resets it to 0 before it calls cover(). That way a new drawable whose intrinsic size is zero or negative, which makes cover() return early, does not inherit the previous photo's base. When cover() returns early because moved is set, coverScale keeps the value from the last real cover. I think that is right: the limits stay anchored to the size the user started from, the same way the matrix itself survives a resize after a pan.

The current scale comes from the matrix itself. matrix.getValues into a reused nine-element array, then matrixValues[Matrix.MSCALE_X]. This is sound here only because the matrix is built from setScale with equal factors, postTranslate, and postScale with equal factors. There is no rotation or skew, so MSCALE_X is the actual scale. I could track the scale in a separate float instead. That would duplicate state that already lives in the matrix and could drift from it, so reading the matrix is the simpler choice.

The clamping goes in a private helper, limitScaleFactor, which onScale calls before postScale. It computes the target scale as current times factor, clamps it between coverScale times minZoom and coverScale times maxZoom, and returns target divided by current. postScale still runs about detector.getFocusX() and getFocusY(), so a step that is cut short still keeps the point between the fingers fixed. I considered clamping by rewriting the matrix with setScale. That would throw away the translation the user built up and make the image jump, so adjusting the step factor is the better way.

The defaults are minZoom 0 and maxZoom Float.POSITIVE_INFINITY, and the helper returns the factor untouched when both are still at those values. That short-circuit matters for two reasons. Views without limits, which is every current caller, then get exactly the same floating-point steps as today. It also avoids the NaN that 0 times infinity would produce. The helper also returns the factor unchanged when coverScale or the current scale is not positive. Both happen in practice. cover() runs from setImageDrawable before layout, when getWidth() is 0, so the scale it sets is 0 until onSizeChanged covers again. Dividing by a zero current scale would give infinity or NaN.

Callers set the limits through a public setZoomLimits(minZoom, maxZoom). It rejects a negative minimum, a maximum below the minimum, a maximum that is not above zero, and NaN in either argument. The rejection is an IllegalArgumentException naming both values. The comparisons are written negated, as !(minZoom >= 0) and so on, so NaN fails them. A maximum of 0 has to be refused: it would make the target 0, postScale would flatten the matrix, and every later step would fall through the current-scale guard unlimited.

Take the example from cover()'s own comment: a 1000x500 image in a 300x300 view, so the cover scale is 0.6. Today a pinch step of 0.8 from the covered state takes the scale to 0.48, and the image is 480x240 with empty strips above and below. With limits 1 and 4, the target is max(0.6, min(2.4, 0.48)) = 0.6. The returned factor is 1.0 and the image stays 600x300. Zooming in from a scale of 2.2 with a step of 1.2 gives 2.64 today. With the limits it is capped at 2.4, so the applied factor is about 1.0909.

One edge case is setting limits while the image is already outside them, for instance after zooming to five times cover. Nothing changes until the next pinch step. Then the clamp pulls the target inside the range whatever the step was, so the image snaps to four times cover about the fingers' focus point. I find that acceptable for limits changed mid-use, and the method's comment says the limits take effect from the next pinch step. Re-clamping immediately inside setZoomLimits would need a pivot the view does not have at that moment.

Scrolling is unaffected. onScroll still translates freely, and the limits only concern scale. Double tap and the clickable check in onTouchEvent stay as they are. The class javadoc claims unbounded pinch zoom in spirit, so I extend it to mention the optional limits. The comment in onScale about two steps of 1.1 giving 1.21 stays true only without limits, so I reword it to say the limits can cut a step short.

Callers keep compiling unchanged. The item view only constructs the view and reads its imageView field, and the activities only implement OnCustomTouch. None of those members change. The activities can opt in by calling setZoomLimits on each cell's image view.

A test should pin down several things on a laid-out cell. With no limits, a scale step leaves MSCALE_X at exactly the old scale times the factor. With limits 1 and 4, repeated shrinking steps never take MSCALE_X below the cover scale, and repeated growing steps never take it above four times it. setImageDrawable with a new image moves the bounds to that image's cover scale. setZoomLimits(2, 1), setZoomLimits(-1, 4) and setZoomLimits(0, 0) each throw IllegalArgumentException.

@@ -18,7 +18,8 @@
 
 /**
  * An image view whose image starts scaled to cover the view, centred, and can then be dragged and
- * pinch-zoomed through its image matrix; a double tap is reported to OnCustomTouch.
+ * pinch-zoomed through its image matrix; a double tap is reported to OnCustomTouch. Pinch zoom is
+ * unbounded unless setZoomLimits bounds it relative to the covering scale.
  */
 public class TeldaNiaImageView extends ImageView {
 	private OnCustomTouch onCustomTouch;
@@ -30,6 +31,15 @@
 	 * user has panned or zoomed keeps their matrix instead of recentring.
 	 */
 	private boolean moved;
+	/**
+	 * Scale that cover() last applied, or 0 when no cover has run for the current drawable; the
+	 * zoom limits are multiples of it.
+	 */
+	private float coverScale;
+	/** Smallest and largest zoom relative to coverScale; 0 and infinity leave pinching unlimited. */
+	private float minZoom = 0f;
+	private float maxZoom = Float.POSITIVE_INFINITY;
+	private final float[] matrixValues = new float[9];
 
 	public TeldaNiaImageView(Context context) {
 		super(context);
@@ -65,8 +75,10 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				moved = true;
 				// Scaling about the focus point keeps the spot between the fingers fixed; factors
-				// multiply onto the current matrix, so two steps of 1.1 give 1.21.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// multiply onto the current matrix, so two steps of 1.1 give 1.21 unless the zoom
+				// limits cut a step short.
+				float factor = limitScaleFactor(detector.getScaleFactor());
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -77,6 +89,7 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		moved = false;
+		coverScale = 0;
 		cover();
 	}
 
@@ -100,6 +113,7 @@
 		// The larger ratio makes both sides at least fill the view: a 1000x500 image in a 300x300
 		// view gets max(0.3, 0.6) = 0.6, giving 600x300.
 		float scale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+		coverScale = scale;
 		matrix.setScale(scale, scale);
 		// Centres the scaled image: in that example x is (300 - 600) / 2 = -150, so 150 px are cut
 		// off each side, and y is 0.
@@ -123,6 +137,39 @@
 		this.onCustomTouch = onCustomTouch;
 	}
 
+	/**
+	 * Bounds pinch zoom to between minZoom and maxZoom times the scale that first covers the view,
+	 * so 1 and 4 keep the image from shrinking below cover size or growing past four times it. The
+	 * limits apply from the next pinch step; 0 and Float.POSITIVE_INFINITY remove them.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		// Written negated so that NaN fails every check.
+		if (!(minZoom >= 0) || !(maxZoom >= minZoom) || !(maxZoom > 0)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Shrinks a pinch step so the resulting scale stays between minZoom and maxZoom times the
+	 * cover scale. Without limits, a cover scale or a usable current scale the step passes
+	 * unchanged.
+	 */
+	private float limitScaleFactor(float factor) {
+		if (minZoom <= 0 && maxZoom == Float.POSITIVE_INFINITY) {
+			return factor;
+		}
+		// The matrix only ever gets uniform scales and translations, so MSCALE_X is its scale.
+		matrix.getValues(matrixValues);
+		float current = matrixValues[Matrix.MSCALE_X];
+		if (coverScale <= 0 || current <= 0) {
+			return factor;
+		}
+		float target = Math.max(coverScale * minZoom, Math.min(coverScale * maxZoom, current * factor));
+		return target / current;
+	}
+
 	public interface OnCustomTouch {
 		void onDoubleTouch(View view);
 	}
